The comparator knows only one idea of a good fit: ratios whose rectangle covers the target always lead. That suits callers who crop the excess, but not those who must show the whole picture inside the target. For a 16:9 target, 4:3 sorts ahead of 2:1 although it sticks out of the target and 2:1 does not.

Let callers ask, when they construct the comparator, for ratios that stay inside the target to come first, best filling first, with the rest ranked sensibly behind them. Comparators built the way they are today must keep their present order.

The comparator gives each ratio the largest rectangle of that shape that fits the reference frame, 4 by 3 unless another reference is passed, and then measures that rectangle against the target's. For two ratios that are not equal, the first question compare asks is whether a candidate is at least as wide and as high as targetRect. Ratios that pass come first, ordered by smaller area, and the rest follow by larger overlap. That rule is fixed: the constructor takes a target and a reference, and nothing lets a caller state a different preference.

The rule makes sense when the excess is going to be cropped, because a covering rectangle leaves no part of the target empty. It is the wrong way round when nothing may be cut off. There the good candidates are the ones that do not stick out, and the present order treats them as leftovers, since a rectangle strictly smaller than the target in either direction cannot pass the covering test.

Take a 16:9 target with the default reference. Its rectangle is 4 by 2.25. A 4:3 candidate gets 4 by 3, which covers the target, while 2:1 gets 4 by 2, which does not. Comparing 4:3 with 2:1 therefore gives -1 today. With the new preference switched on, 2:1 is inside the target and 4:3 is not, so the same call gives 1. Without the preference the answer remains -1.

A caller cannot get this by reversing the comparator. Reversing also turns the order within each group around, so among the ratios inside the target the one that fills it least would lead. For the same target, 7:3 gets a rectangle about 1.71 high and overlaps about 6.86, against 8 for 2:1; a reversed order would put 7:3 ahead, which nobody wants. The preference has to be a ranking of its own, with the sense of "better" kept inside each group.

The new ranking has three steps. Whether a rectangle stays inside the target decides first. Then the larger overlap wins, which for a contained rectangle is simply its own area, so the best filling one leads. The last step matters only for those that stick out: every rectangle that covers the target has exactly the same overlap with it, so overlap alone would call them all equal. With a 16:9 target, 3:2 and 4:3 both overlap 9, and their own areas, about 10.67 and 12, put 3:2 first. At equal overlap the smaller area is also the one with less outside the target. Since this is a plain sequence of keys, the order stays consistent for sorting.

Being inside the target is the covering test with its arguments swapped, so I pull that test into one small helper and use it for both modes. The default path then asks the same two comparisons with the same greater-or-equal bounds as before, and everything after it is left alone. A ratio equal to the target counts as contained because of those bounds, and as its overlap is the whole target, it leads the contained group too.

I make the choice a third constructor argument, a boolean held in a public final field like the other two settings. The two-argument constructor stays and passes false, so existing construction compiles and sorts as it does now. A separate comparator class would have to repeat the reference default and the rectangle calculation, and a setter would let the order change halfway through a sort. The comments that describe covering as the only rule also need to say that it is the default.

Two consequences deserve to be known. The preference is strict: a very wide strip such as 32:1, only 0.125 high in the default frame, still beats 3:2 for a 16:9 target, because it stays inside. That mirrors the present mode, where covering wins however much sticks out. Ties also remain possible. With a 4:3 target, 16:9 and 1:1 both lie inside and both have area 9, so they compare as equal in either mode; I leave that as it is, since the default order must not move.

A test should sort 1:1, 4:3, 3:2, 7:3, 2:1 and 16:9 for a 16:9 target in both modes. The default should give 16:9, 3:2, 4:3, 2:1, 7:3, 1:1, and the new mode 16:9, 2:1, 7:3, 3:2, 4:3, 1:1. A target narrower than the reference is worth adding, so that containment is also decided by width: for 1:1, a 3:4 candidate should lead 4:3 in the new mode and trail it in the default one.

@@ -2,7 +2,8 @@
  * Orders candidate aspect ratios by how well they fit a target ratio. computeBounds turns each
  * ratio into the largest rectangle of that ratio that fits a frame of the reference's numerator by
  * its denominator, which is 4 by 3 when no reference is given. compare then checks those
- * rectangles against the target's own rectangle.
+ * rectangles against the target's own rectangle. By default the ratios that cover the target lead;
+ * with containedFirst set, the ratios that stay inside it do.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational aspectRatio;
     public final RectF targetRect;
+    public final boolean containedFirst;
 
     public AspectRatioComparator(Rational targetRatio, Rational referenceRatio) {
+        this(targetRatio, referenceRatio, false);
+    }
+
+    /**
+     * With containedFirst set, ratios that stay inside the target sort ahead of those that stick
+     * out of it, for callers that must not crop.
+     */
+    public AspectRatioComparator(Rational targetRatio, Rational referenceRatio, boolean containedFirst) {
+        this.containedFirst = containedFirst;
         this.aspectRatio = referenceRatio == null ? new Rational(4, 3) : referenceRatio;
         // This must run after aspectRatio is set, because computeBounds reads it.
         this.targetRect = computeBounds(targetRatio);
@@ -36,8 +47,9 @@
         return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * reference.getDenominator() / rational.getDenominator(), reference.getDenominator());
     }
 
-    // Ratios whose bounds cover the target come first, smaller area first;
+    // By default, ratios whose bounds cover the target come first, smaller area first;
     // otherwise the larger overlap with the target wins.
+    // With containedFirst set, compareContained decides instead.
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         Rational rational = (Rational) left;
@@ -47,8 +59,11 @@
         }
         RectF boundsRect1 = computeBounds(rational);
         RectF boundsRect2 = computeBounds(other);
-        boolean firstCovers = boundsRect1.width() >= this.targetRect.width() && boundsRect1.height() >= this.targetRect.height();
-        boolean secondCovers = boundsRect2.width() >= this.targetRect.width() && boundsRect2.height() >= this.targetRect.height();
+        if (this.containedFirst) {
+            return compareContained(boundsRect1, boundsRect2);
+        }
+        boolean firstCovers = covers(boundsRect1, this.targetRect);
+        boolean secondCovers = covers(boundsRect2, this.targetRect);
         if (firstCovers && secondCovers) {
             return (int) Math.signum((boundsRect1.height() * boundsRect1.width()) - (boundsRect2.height() * boundsRect2.width()));
         }
@@ -61,6 +76,28 @@
         // Target 16:9 is 4 x 2.25. A 1:1 candidate (3 x 3) overlaps 3 x 2.25 = 6.75, and 3:4 (2.25
         // x 3) overlaps 2.25 x 2.25 ≈ 5.06, so 1:1 sorts before 3:4.
         return (int) (-Math.signum(area(boundsRect1, this.targetRect) - area(boundsRect2, this.targetRect)));
+    }
+
+    // Bounds that stay inside the target come first. Within each group the larger overlap with the
+    // target wins, and at equal overlap the smaller area, because less of it sticks out.
+    private int compareContained(RectF first, RectF second) {
+        boolean firstContained = covers(this.targetRect, first);
+        boolean secondContained = covers(this.targetRect, second);
+        if (firstContained != secondContained) {
+            return firstContained ? -1 : 1;
+        }
+        int byOverlap = Float.compare(area(second, this.targetRect), area(first, this.targetRect));
+        if (byOverlap != 0) {
+            return byOverlap;
+        }
+        // Target 16:9 is 4 x 2.25. Both 3:2 (4 x 2.67) and 4:3 (4 x 3) overlap all of it, so their
+        // own areas decide and 3:2 sorts before 4:3.
+        return Float.compare(first.width() * first.height(), second.width() * second.height());
+    }
+
+    // Both rectangles start at the origin, so comparing the sizes is enough.
+    private static boolean covers(RectF outer, RectF inner) {
+        return outer.width() >= inner.width() && outer.height() >= inner.height();
     }
 
     /**
